CoreContext reads the core, mpm and crash module versions with three copy-pasted reflection blocks. For the optional mpm and crash modules, a missing BuildConfig is normal, yet it is logged at error level with a full stack trace. The SDK also cannot tell an absent module from one whose version could not be read.

A BuildConfig constant that is not a String throws out of init after init is already marked done. The rest of the setup is then skipped for good.

Version discovery should be tolerant of that case and quiet about absent optional modules. It should also expose whether the mpm and crash modules are installed.

Today init fills coreVersion, mpmVersion and crashVersion with three nearly identical try blocks. Each one calls Class.forName on a BuildConfig class name, then getField("PUBLISH_VERSION"), then get(null), and casts the result to String. Each block catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException separately. All three handlers do the same thing: print the stack trace into a StringWriter and log it with Logger.e. That is nine copies of the same four lines, and the only difference between the blocks is the class name and the target field.

The comment above those blocks says the modules are looked up by name because they may be absent. That states the intent, but the handling does not follow it. An app that ships without the mpm or crash module takes the ClassNotFoundException path on every launch. Each launch then logs a full stack trace at error level for something that is an expected configuration. Afterwards mpmVersion is "" whether the module is missing or is present with an unreadable constant, so nothing in the SDK can ask whether the module is actually installed.

There is also a real hole in the cast. The catches cover only the three checked exceptions. If PUBLISH_VERSION is declared as something other than a String, the cast throws ClassCastException. A non-static field would make get(null) throw NullPointerException, and a security manager could raise SecurityException. None of these is caught, so the exception escapes init. By that point isInit is already true, because it is set first precisely so a second call returns early. The result is that saveProjectKey, generateUUID, the ActivityStack reset, the monitoring thread and ScreenReceiver never run, and every later init call returns at once. A bad constant in one optional module leaves the whole SDK half set up for the rest of the process.

A smaller case is a PUBLISH_VERSION whose value is null. The cast succeeds and the version field becomes null. The core version is concatenated into the behavior file's JSON and copied into crash reports, so a null there becomes the text "null" or a null field in a report. The getters are meant to return "" when nothing useful is known, and the field defaults show that.

I want one private helper that takes a module name, the BuildConfig class name and whether the module is optional. The helper keeps the two failure kinds apart. A missing class returns null, meaning the module is not installed. Any failure after the class is found returns "", meaning the module is present but its version could not be read. A found value becomes String.valueOf(value), and a null value becomes "". For the field read I catch Exception. That covers NoSuchFieldException, IllegalAccessException, SecurityException, IllegalArgumentException and a NullPointerException from a non-static field, without listing them. Those failures are still logged at error level with the stack trace, as today, through a small helper that holds the StringWriter and PrintWriter code in one place.

The optional flag controls only how a missing class is reported. Core is not optional: its BuildConfig lives in this very module, so a missing class there really is an error. It keeps today's behaviour of an error-level stack trace and an empty coreVersion. For mpm and crash, a missing class produces a single debug line naming the module instead of a stack trace. I considered a separate boolean or a result object instead of using null to mean "absent". But the helper is private, and its three call sites translate null right away into an empty string and, for mpm and crash, a flag, so null never leaks out.

In init, each module then takes two or three lines. coreVersion gets the helper's result, or "" on null. mpmVersion and crashVersion get the result or "", and two new boolean fields record whether the helper returned a non-null value. The class names and the PUBLISH_VERSION field name become private constants, so the helper and the three calls do not repeat string literals. I add a java.lang.reflect.Field import for the field lookup.

Two public getters expose the installed flags for mpm and crash. They are false before init, just as the versions are "" and launchTime is 0 before init. A module can report installed with an empty version when its constant could not be read; that is exactly the distinction that is missing today. I am not adding a flag for core, because the module that holds this class is always present.

Here is what mpm absent gives. Today, Class.forName("io.ralvotro.mpm.BuildConfig") throws, the handler logs the stack trace via Logger.e, and getMpmVersion returns "". Afterwards the helper logs one debug line saying the mpm module is not installed, getMpmVersion still returns "", and the new mpm getter returns false. The crash module is handled the same way, with its own flag.

Here is a module whose BuildConfig declares PUBLISH_VERSION as an int with value 3. Today the cast throws ClassCastException out of init, isInit stays true, and none of the later setup ever happens. Afterwards String.valueOf gives "3", the getter returns "3", the installed flag is true, and init continues to saveProjectKey and beyond. If the field were missing instead, the error stack trace is logged as before, the version is "", and the flag is still true.

For callers, the differences are few. getMpmVersion, getCrashVersion and getCoreVersion never return null any more. A non-String constant now shows up as its string form rather than aborting init. An absent optional module now logs one debug line instead of an error trace. Everything else, including the order of steps in init, the early return and the early setting of isInit, stays as it is.

The class header describes init as reading PUBLISH_VERSION by reflection. I extend it to say that an absent module is recorded as not installed, and I reflow that paragraph. The comments that sat inside each old try block describe per-block fallbacks that no longer exist as separate blocks. They are replaced by one comment over the three calls that states the fallbacks for core and for the optional modules.

Errors thrown by Class.forName itself, such as ExceptionInInitializerError from a broken static initializer, are still not caught. That matches today's behaviour, since these are Errors and not part of the version-discovery contract. Widening the catch to Throwable would hide real linkage problems.

A test should pin down four things. With the core BuildConfig present and optional classes absent, the core version is read and both installed getters return false with empty versions. A BuildConfig whose PUBLISH_VERSION is a non-String constant yields its string form, and init still runs through to the end. A null constant yields "" rather than null. Calling init a second time does not change the flags or the versions.

@@ -1,11 +1,12 @@
 /*
  * Holds the SDK's process-wide state in one eagerly created instance: app context, option object,
- * flavor, project key, module versions, launch time and a random transaction id. The first call to
- * init records its arguments and the launch time, and reads the PUBLISH_VERSION constant of the
- * core, mpm and crash BuildConfig classes by reflection. It then stores the project key and a
- * device UUID in the JSON meta file through MetaInfo, clears ActivityStack, optionally starts
- * MonitoringThread and initializes ScreenReceiver. The context is assigned first because the
- * meta-file helpers reach it through getAppContext.
+ * flavor, project key, module versions, which optional modules are installed, launch time and a
+ * random transaction id. The first call to init records its arguments and the launch time, and
+ * reads the PUBLISH_VERSION constant of the core, mpm and crash BuildConfig classes by reflection,
+ * marking an optional module whose BuildConfig class is absent as not installed. It then stores
+ * the project key and a device UUID in the JSON meta file through MetaInfo, clears ActivityStack,
+ * optionally starts MonitoringThread and initializes ScreenReceiver. The context is assigned first
+ * because the meta-file helpers reach it through getAppContext.
  */
 package io.ralvotro.core;
 
@@ -20,6 +21,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Field;
 import java.util.UUID;
 
 import org.json.JSONObject;
@@ -42,6 +44,20 @@
     private String mpmVersion = "";
     private String crashVersion = "";
     private String coreVersion = "";
+    /**
+     * Set by init: true when the optional module's BuildConfig class was found, even if its
+     * version constant could not be read.
+     */
+    private boolean mpmInstalled = false;
+    private boolean crashInstalled = false;
+
+    /**
+     * Name of the constant read from each module's BuildConfig class.
+     */
+    private static final String VERSION_FIELD_NAME = "PUBLISH_VERSION";
+    private static final String CORE_BUILD_CONFIG = "io.ralvotro.core.BuildConfig";
+    private static final String MPM_BUILD_CONFIG = "io.ralvotro.mpm.BuildConfig";
+    private static final String CRASH_BUILD_CONFIG = "io.ralvotro.crash.BuildConfig";
     private long launchTime = 0;
 
     /**
@@ -77,70 +93,19 @@
         this.projectKey = projectKey;
         this.launchTime = System.currentTimeMillis();
 
-        // BuildConfig classes are looked up by name since the modules may be absent
-        try {
-            // If the class or field is missing, the stack trace is logged and coreVersion keeps
-            // its empty default.
-            coreVersion = (String) Class.forName("io.ralvotro.core.BuildConfig").getField("PUBLISH_VERSION").get(null);
-        } catch (ClassNotFoundException e) {
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            e.printStackTrace(pw);
-            Logger.e(TAG, errors.toString());
-        } catch (NoSuchFieldException e) {
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            e.printStackTrace(pw);
-            Logger.e(TAG, errors.toString());
-        } catch (IllegalAccessException e) {
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            e.printStackTrace(pw);
-            Logger.e(TAG, errors.toString());
-        }
-
-        try {
-            // When the mpm module is absent, the lookup fails, the error is logged and
-            // getMpmVersion returns "".
-            mpmVersion = (String) Class.forName("io.ralvotro.mpm.BuildConfig").getField("PUBLISH_VERSION").get(null);
-        } catch (ClassNotFoundException e) {
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            e.printStackTrace(pw);
-            Logger.e(TAG, errors.toString());
-        } catch (NoSuchFieldException e) {
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            e.printStackTrace(pw);
-            Logger.e(TAG, errors.toString());
-        } catch (IllegalAccessException e) {
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            e.printStackTrace(pw);
-            Logger.e(TAG, errors.toString());
-        }
-
-
-        try {
-            // Same fallback as above: crashVersion stays "" if the crash module's BuildConfig
-            // cannot be read.
-            crashVersion = (String) Class.forName("io.ralvotro.crash.BuildConfig").getField("PUBLISH_VERSION").get(null);
-        } catch (ClassNotFoundException e) {
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            e.printStackTrace(pw);
-            Logger.e(TAG, errors.toString());
-        } catch (NoSuchFieldException e) {
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            e.printStackTrace(pw);
-            Logger.e(TAG, errors.toString());
-        } catch (IllegalAccessException e) {
-            StringWriter errors = new StringWriter();
-            PrintWriter pw = new PrintWriter(errors);
-            e.printStackTrace(pw);
-            Logger.e(TAG, errors.toString());
-        }
+        // BuildConfig classes are looked up by name since the mpm and crash modules may be absent.
+        // A missing core BuildConfig is logged as an error and leaves coreVersion empty; a missing
+        // mpm or crash BuildConfig marks that module as not installed and leaves its version "".
+        String version = readModuleVersion("core", CORE_BUILD_CONFIG, false);
+        coreVersion = (version != null) ? version : "";
+
+        version = readModuleVersion("mpm", MPM_BUILD_CONFIG, true);
+        mpmInstalled = (version != null);
+        mpmVersion = mpmInstalled ? version : "";
+
+        version = readModuleVersion("crash", CRASH_BUILD_CONFIG, true);
+        crashInstalled = (version != null);
+        crashVersion = crashInstalled ? version : "";
 
         // Writes the key passed to init on every first init, replacing any stored value while
         // keeping the file's other entries.
@@ -166,6 +131,46 @@
         }
     }
 
+
+    /**
+     * Reads the PUBLISH_VERSION constant of a module's BuildConfig class. Returns null when the
+     * class is not packaged with the app. Returns "" when the class exists but the constant is
+     * missing, inaccessible or null; any other value is returned in its string form. A missing
+     * optional module is logged at debug level only; every other failure logs its stack trace.
+     */
+    private String readModuleVersion(String moduleName, String buildConfigClassName, boolean optional) {
+        Class<?> buildConfig;
+        try {
+            buildConfig = Class.forName(buildConfigClassName);
+        } catch (ClassNotFoundException e) {
+            if (optional) {
+                Logger.d("Common", moduleName + " module is not installed");
+            } else {
+                logStackTrace(e);
+            }
+            return null;
+        }
+
+        try {
+            Field versionField = buildConfig.getField(VERSION_FIELD_NAME);
+            Object value = versionField.get(null);
+            if (value == null) {
+                Logger.e(TAG, moduleName + " " + VERSION_FIELD_NAME + " is null");
+                return "";
+            }
+            return String.valueOf(value);
+        } catch (Exception e) {
+            logStackTrace(e);
+            return "";
+        }
+    }
+
+    private void logStackTrace(Exception e) {
+        StringWriter errors = new StringWriter();
+        PrintWriter pw = new PrintWriter(errors);
+        e.printStackTrace(pw);
+        Logger.e(TAG, errors.toString());
+    }
 
     public boolean isInit() {
         return isInit;
@@ -269,11 +274,28 @@
         }
     }
 
+    /**
+     * True when init found the mpm module's BuildConfig class. False before init and when the
+     * module is not packaged with the app. An installed module may still report an empty version
+     * if its PUBLISH_VERSION constant could not be read.
+     */
+    public boolean isMpmInstalled() {
+        return mpmInstalled;
+    }
+
     public String getMpmVersion() {
         return mpmVersion;
     }
 
 
+    /**
+     * True when init found the crash module's BuildConfig class. False before init and when the
+     * module is not packaged with the app.
+     */
+    public boolean isCrashInstalled() {
+        return crashInstalled;
+    }
+
     public String getCrashVersion() {
         return crashVersion;
     }
